A proxy player accepts any number of distinct status callbacks. MAX_CALLBACK_COUNT exists but nothing enforces it, so remote clients can pile up callbacks that each get a status task. Callbacks beyond a limit should be refused, and embedders should be able to choose that limit.

Today `addStatusCallback` takes `callbackLock`, rejects a callback already present as a key in `callbackCounts`, and otherwise inserts it with a count of 0. Nothing bounds the map's size. The public constant `MAX_CALLBACK_COUNT = 10` sits in the class but is never consulted. Every accepted callback joins the registry, and `invokeCallbacks` queues a `CallbackInvokeTask` for each one on every status change. An unbounded set of remote listeners therefore means unbounded executor work per update.

The natural place for the check is inside the same lock hold as the duplicate test. That way the size test and the insert are atomic, and two concurrent adds cannot both slip under the limit. The check goes after the duplicate test, so re-adding an existing callback still logs "already included" rather than a limit warning. `addStatusCallback` declares no exceptions, so I cannot throw a `SimplePlayerException`. The refused callback is logged with `Log.w` and the method returns. This happens before any metric is recorded, before the shared listener is attached, and before the registry is touched, which is the same way a duplicate is handled.

To make the limit an option, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `MAX_CALLBACK_COUNT`. Existing constructions keep compiling and get the default of 10. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a zero limit would silently refuse every callback. `removeStatusCallback` already removes the key from `callbackCounts`, so a slot frees up again once a client unregisters.

With the default limit, ten distinct callbacks are accepted. The eleventh is currently inserted and receives status tasks. After the change it is logged and ignored. With a limit of 1, a second distinct callback is refused, and after the first is removed a new one is accepted again. Tests should pin down these cases: the boundary at exactly the limit, a duplicate at the limit still reporting "already included", and the constructor rejecting 0.

@@ -67,9 +67,22 @@
 	 * The controller is final, so every call for the lifetime of this service goes to the same
 	 * player.
 	 */
-	public ProxyPlayer(Context ctx, String friendlyName, PlaybackController player) { super(friendlyName);
+	public ProxyPlayer(Context ctx, String friendlyName, PlaybackController player) {
+		this(ctx, friendlyName, player, MAX_CALLBACK_COUNT);
+	}
+
+	/**
+	 * Most distinct status callbacks held at once; further adds are refused until one is removed.
+	 */
+	private final int maxCallbackCount;
+
+	public ProxyPlayer(Context ctx, String friendlyName, PlaybackController player, int maxCallbackCount) { super(friendlyName);
+		if (maxCallbackCount < 1) {
+			throw new IllegalArgumentException("maxCallbackCount must be at least 1: " + maxCallbackCount);
+		}
 		this.context = ctx;
 		this.player = player;
+		this.maxCallbackCount = maxCallbackCount;
 
 	}
 	
@@ -293,6 +306,11 @@
 
 			String callbackString = callback.toString();
 			Log.d(LOG_TAG, "addStatusCallback - mCallbackCountMap added. cb=" + callbackString);
+			// Past the limit the callback is refused like a duplicate: no metric, no registration.
+			if (this.callbackCounts.size() >= this.maxCallbackCount) {
+				Log.w(LOG_TAG, "addStatusCallback - limit of " + this.maxCallbackCount + " reached, ignoring cb=" + callbackString);
+				return;
+			}
 			callbackCounts.put(callback, Integer.valueOf(0));
 		}
 
